When a receipt image is removed in the add-payment or add-sales screens, the adapter quietly takes it out of the shared list and redraws the rows, but the screen that owns the list is never told. It cannot update a receipt count, hide an empty image strip or re-enable an "add receipt" limit without polling the list itself. The adapter should let its owner optionally hear about each removal: which entry went, where it was, and how many remain. Existing callers that do not care about removals must keep working unchanged.

Today the remove button's click listener in onBindViewHolder does two things. It calls receiptImages.remove(position) on the list the caller passed in, and then it calls notifyDataSetChanged so every row is bound again with its new index. The adapter has no way to reach its owner. The only trace of a removal is that the caller's own ArrayList has shrunk, and the caller only finds out if it happens to look.

That matters for the two screens that build the adapter with canRemoveImage set to true, the add-payment and add-sales activities. Both pass their receiptsImagesList in and probably show something that depends on how many receipts there are. Once the user deletes the last image, the owner still thinks the old state holds. The read-only lists in the customer payment and sales adapters build it with false, so the button is hidden there and never fires.

I want an optional callback that runs after a removal and carries three things. The first is the removed entry, which I get for free because ArrayList.remove(int) returns the element it takes out. The second is the index it held, which is the captured position. The third is the size of the list after removal. I will declare it as a small public interface nested in the adapter and store it in a new private field. The owner supplies it through a setter, and passing null turns it off again.

I considered adding the listener as a fourth constructor argument, because the constructor is where canRemoveImage already arrives. But that changes a signature that four call sites use. Either every caller would need a new argument, including the two read-only adapters that have no use for it, or I would need an extra constructor overload. A setter leaves all existing calls compiling and behaving exactly as before, and only the screens that care opt in. A plain Runnable would also be lighter, but it cannot say what was removed, and the owner would have to diff its list to learn that.

Order matters inside onClick. I call the listener after remove and notifyDataSetChanged, not before, so that remainingCount reports the size the owner will actually see and the list the owner holds is already updated. notifyDataSetChanged only schedules a rebind, so calling the listener synchronously afterwards is safe. If the field is null, the click does exactly what it does now. The position passed along is the one captured at bind time, which the existing comment relies on being refreshed by the full rebind, so the reported index matches the entry that was removed.

Take three images, ["a", "b", "c"], and a tap on the remove button in row 0. With the present lines the list becomes ["b", "c"], both rows redraw, and nothing else happens. With the new lines the list and rows end up the same, and a set listener then receives ("a", 0, 2). If the user then removes the last remaining image, the listener receives that entry, index 0 and a remainingCount of 0. That is the case where an owner would most likely hide the strip or show a placeholder.

The only other change is to the file's header comment. It currently says the remove button deletes and redraws and stops there, so I extend it to mention that a listener, if one is set, is told about the removal. The comment on the list field and the comments inside onClick stay true, since the removal and redraw themselves do not change. In the setter's comment I note that adapters built with canRemoveImage false never fire it, because the button is hidden in Holder.

A test should build the adapter with a three-entry list and true, set a recording listener, and trigger the remove click for one row. It should then check that the listener was called once with the removed string, its former index and the new size, and that the caller's list no longer holds the entry. A second case should confirm that the same click with no listener set still removes the entry and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt images in a list, loading each string entry with Glide. When removal is allowed,
  * each row's remove button deletes its entry from the list the caller passed in and redraws every
- * row. The canRemoveImage flag is fixed at construction and decides, in each holder, whether that
+ * row, then tells the listener set through setOnReceiptRemovedListener, if any, which entry went
+ * and how many remain. The canRemoveImage flag is fixed at construction and decides, in each holder, whether that
  * button is shown.
  */
 package com.lorrefen.pocketaccount.adapters;
@@ -28,6 +29,10 @@
      */
     private ArrayList<String> receiptImages;
     private boolean canRemoveImage;
+    /**
+     * Told after each removal made through a row's remove button; null means nobody listens.
+     */
+    private OnReceiptRemovedListener onReceiptRemovedListener;
 
     public ReceiptImagesAdapter(Context context, ArrayList<String> receiptImages, boolean canRemoveImage) {
         this.context = context;
@@ -35,6 +40,26 @@
         this.canRemoveImage = canRemoveImage;
 
         System.out.println(">>>> receipts::::" + receiptImages.size());
+    }
+
+    /**
+     * Sets who is told when a receipt image is removed; pass null to stop. Adapters built with
+     * canRemoveImage false hide the remove button, so their listener is never called.
+     */
+    public void setOnReceiptRemovedListener(OnReceiptRemovedListener listener) {
+        this.onReceiptRemovedListener = listener;
+    }
+
+    /**
+     * Told after a receipt image is removed through a row's remove button.
+     */
+    public interface OnReceiptRemovedListener {
+        /**
+         * @param removedImage   the entry taken out of the list
+         * @param position       the index it held before removal
+         * @param remainingCount how many entries the list holds now
+         */
+        void onReceiptRemoved(String removedImage, int position, int remainingCount);
     }
 
     @NonNull
@@ -57,9 +82,14 @@
                 System.out.println(">>>> position::::" + position);
                 // Removes by the position captured at bind time; with three images, removing index
                 // 0 shifts the others to 0 and 1.
-                receiptImages.remove(position);
+                String removedImage = receiptImages.remove(position);
                 // Redraws every row, so each remove button is bound again with its new position.
                 notifyDataSetChanged();
+                // Tells the owner only after the list and rows are updated, so the count it gets
+                // is the size it will see.
+                if (onReceiptRemovedListener != null) {
+                    onReceiptRemovedListener.onReceiptRemoved(removedImage, position, receiptImages.size());
+                }
             }
         });
     }
